The chapter list dialog colours the current chapter but always opens at the top of the list. On a long comic the marked chapter is usually far below, so the reader has to scroll to find where they are. The mark also cannot be moved cleanly while the dialog is open: changing the current chapter only recolours rows as they happen to be redrawn. I want the list to open with the current chapter in view. I also want a supported way to move the mark that recolours every row at once and brings the new chapter into view.

Today the constructor finds the RecyclerView, gives it a LinearLayoutManager and an adapter over the given list, and sets the adapter. Nothing positions the list afterwards, so it starts at row 0. The only thing pos affects is colour. In convert, a row gets colorPrimary when list.indexOf(item) equals ComicListDialog.this.pos, and text_main otherwise. With 200 chapters and pos 150, the dialog opens on roughly the first dozen rows. Chapter 150 is coloured correctly, but it is off-screen.

The second gap is described in the dialog's own comment on pos. Because convert reads the field at bind time, assigning pos from outside recolours only the rows that bind again. Suppose a caller keeps the dialog and sets pos from 150 to 151 while row 150 is on screen. Row 150 keeps the primary colour and row 151 stays in the main colour until they are recycled. The field is public and may be used elsewhere, so it stays as it is. I am adding a method next to it that does the full job.

To make both things possible after construction, the RecyclerView and the adapter become fields instead of locals in the constructor. Both are assigned exactly once there, so they can be final. Inside the click listener, the onItemClick parameter named adapter now shadows the field. That is harmless, because the listener body only uses position, callBack and dismiss.

The scrolling sits in one private helper, scrollToMarked. It checks that pos lies between 0 and adapter.getData().size() minus one, then calls rvList.scrollToPosition(pos). The constructor calls it right after setAdapter, and the new setPos calls it too. I call it before the dialog is shown on purpose. scrollToPosition on a RecyclerView that has not been laid out yet is kept as a pending position, and LinearLayoutManager applies it at the first layout. So the dialog opens with the chapter in view and the list never visibly jumps. I chose scrollToPosition over a smooth scroll. A smooth scroll needs a laid-out view to animate from, and it would look odd on opening. Adapter positions match list indices because the dialog adds no header views, so passing pos directly is correct here.

The bounds check matters. A caller may pass a pos that matches no chapter, such as -1 when nothing has been read yet, or an index past the end. For those, convert already colours nothing, since indexOf on an item that is in the list never returns -1 or anything out of range. Scrolling should likewise do nothing rather than hand the layout manager a bogus position. With pos -1 on a 200-chapter list, the dialog today opens at the top with no row marked, and it still will.

setPos(int) stores the new value in the same public field that convert reads, calls adapter.notifyDataSetChanged(), and then scrolls. I considered notifying only the old and new rows with notifyItemChanged. That saves little on a list of chapter titles, and it would tie the method to the assumption that adapter positions and list indices never diverge. notifyDataSetChanged rebinds every visible row from the current pos, which is exactly the behaviour the comment on pos says is missing. In the 150 to 151 example, after setPos(151) row 150 turns back to text_main, row 151 turns colorPrimary, and the list scrolls so row 151 is visible.

The comment on pos needs rewording so it stays true. Direct assignment still only recolours rows that rebind, and it should now point to setPos as the way to recolour everything. The class Javadoc gets a sentence saying the list opens on the marked chapter and that setPos moves the mark. Nothing else a caller relies on changes. The constructor signature, the public comicId, pos and callBack fields, setCallBack, and the click behaviour of reporting position and then dismissing all stay the same. The detail screen constructs the dialog with comic_id, pos and the list and then sets a callback, so it gets the scroll for free without any change.

A test can pin this down under Robolectric. It should build the dialog with a long list and a pos near the end, show it, and check through the LinearLayoutManager that the first and last visible positions span pos. Then it should call setPos with a neighbouring index and check the text colour of both rows on screen: the old row should be text_main and the new one colorPrimary. A third case should construct the dialog with pos -1 and with pos equal to the list size. Neither should throw, and the list should stay at position 0 with no row marked. Tapping a row should still report its index and dismiss.

The one edge I am leaving alone is an empty list. There getData().size() is 0, so any pos fails the check and nothing scrolls, which is the right outcome. setPos on an empty dialog just stores the value and notifies an adapter with no rows.

@@ -26,16 +26,19 @@
 
 /**
  * The chapter list of a comic under its status; the chapter at pos is marked. A picked chapter
- * calls back with its position and closes the dialog.
+ * calls back with its position and closes the dialog. The list opens scrolled so the marked
+ * chapter is in view, and setPos moves the mark while the dialog is open.
  */
 public class ComicListDialog extends Dialog {
     public int comicId;
     /**
-     * convert reads pos each time a row binds, so changing pos recolours only the rows that bind
-     * again.
+     * convert reads pos each time a row binds, so assigning pos directly recolours only the rows
+     * that bind again. setPos recolours every row and scrolls to the new chapter.
      */
     public int pos;
     public LockStateCallback<Integer> callBack;
+    private final RecyclerView rvList;
+    private final BaseQuickAdapter<ComicSectionEntity, BaseViewHolder> adapter;
 
     public ComicListDialog(Context context, String status, int comicId, int pos, List<ComicSectionEntity> list) {
         super(context);
@@ -43,9 +46,9 @@
         this.pos = pos;
         setContentView(R.layout.dialog_comic_list);
         ((TextView) findViewById(R.id.tv_status)).setText(status);
-        RecyclerView rvList = findViewById(R.id.rv_list);
+        rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter<ComicSectionEntity, BaseViewHolder> adapter = new BaseQuickAdapter<ComicSectionEntity, BaseViewHolder>(R.layout.layout_comic_list_item) {
+        adapter = new BaseQuickAdapter<ComicSectionEntity, BaseViewHolder>(R.layout.layout_comic_list_item) {
             @Override
             public void convert(BaseViewHolder holder, ComicSectionEntity item) {
                 holder.setText(R.id.tv_title, item.getChapter_name());
@@ -68,9 +71,33 @@
             }
         });
         rvList.setAdapter(adapter);
+        // Before the first layout this is kept as a pending position, so the dialog opens on the
+        // marked chapter instead of the top of the list.
+        scrollToMarked();
     }
 
     public void setCallBack(LockStateCallback<Integer> callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Marks the chapter at pos, recolours every row from it and scrolls the list so that chapter
+     * is in view. A pos outside the list marks no row and leaves the scroll where it is.
+     */
+    public void setPos(int pos) {
+        this.pos = pos;
+        adapter.notifyDataSetChanged();
+        scrollToMarked();
+    }
+
+    /**
+     * Brings the row at pos into view. No header views are added, so adapter positions are the
+     * same as indices in the list.
+     */
+    private void scrollToMarked() {
+        int count = adapter.getData().size();
+        if (pos >= 0 && pos < count) {
+            rvList.scrollToPosition(pos);
+        }
+    }
 }
